The group member preview shows at most eight tiles and fills them in whatever order the members arrive. In a larger group whose owner or admins sit late in the list, the people with a role badge never appear, although they are the ones a member most often needs to find. Screens should be able to ask for the preview to lead with the owner, then the admins, then everyone else, with the given order kept inside each of those. It must be optional and off by default, so existing screens look the same.

The preview is capped: the constant is 8 and its comment says the invite tile counts towards it. That leaves at most eight members on display, or seven when the invite tile takes the last place. Which members those are depends entirely on what setData receives, because it clears the adapter's list and then does a plain addAll. Nothing in that step looks at who the members are.

That is awkward because the adapter does care about roles elsewhere. When it binds a member it gives the owner one badge, an admin another, and hides the badge for everyone else. So the grid is built to point out the people who run the group, yet it may spend all its places on members without a badge. The cap and the badge work against each other as soon as a group outgrows the grid.

Take ten members with the invite tile on, where the first eight are ordinary, the ninth is an admin and the tenth is the owner. Today the grid shows ordinary members one to seven and then the invite tile, with no badge anywhere. With the new option on, it shows the owner, the admin, ordinary members one to five and then the invite tile. With the option off, the addAll branch runs and the result is the same as today.

A small group benefits only in arrangement. Given an ordinary member A, an admin B and an owner C, the present code keeps A, B, C. With the option on the list becomes C, B, A. Everyone was visible before and still is, so the gain is just that the badges lead.

I could leave this to the caller, who could sort before calling setData. GroupChatInfoActivity passes group.getMembers() directly, though, and that is probably a list managed by Realm which should not be reordered in place, so each screen would need its own copy and its own idea of rank. The adapter already makes a copy and already knows the precedence of the roles, so it is the natural owner of this. I also don't want to raise the cap, since that changes the layout and only moves the problem to larger groups.

It has to be a switch, not a new default. The order a screen passes may be deliberate, for example by joining time, and I can't assume otherwise. A boolean field starts out false, so a screen that never calls setManagersFirst keeps its order. The flip side is that no screen changes until it opts in; GroupChatInfoActivity would need one extra call before its setData, and that is a separate decision.

The new setter follows setInviteEnabled in not refreshing by itself, but its timing differs slightly and deserves a comment. The invite flag takes effect at the next refresh of any kind, whereas the order is settled while setData copies the members. Switching it afterwards therefore does nothing until setData runs again. Keeping the unsorted list as well would allow an immediate switch, but that means a second copy for a choice a screen will normally make once, during setup.

For the ordering I prefer one pass into groups over a comparator sort. The owner goes straight into the result, admins and the rest are gathered separately and appended afterwards. This keeps the caller's order within each role without leaning on sort stability, and it reads each member's role once instead of on every comparison. It does read every member, not just the visible ones, because the owner may be last. For a very large group that is a linear cost per setData, which seems acceptable and is only paid when the option is on.

The precedence must not drift between order and badge. At present the badge code asks isOwner first and isAdmin second, so someone who answers true to both gets the owner badge. If the ordering had its own pair of checks, a later adjustment to one could leave a member badged as owner but placed among the admins. I let both go through getRole, which asks the same two questions in the same sequence. The drawables and the visibility values of the badge remain what they are.

Realm objects can become invalid, and reading a property of one in that state throws. Since ordering touches members that the cap would have kept off screen, a stale object far down the list could make setData fail where a plain copy succeeds. I check isValid before asking for the role and place an invalid member with the ordinary ones. It is not dropped, so the number of members in the adapter is the same whichever way the option is set.

One limit remains: a role that changes after setData does not move a tile until the next setData, even though the badge is read afresh on binding. That matches the existing rule that later changes to the caller's list wait for another call. Also, a group with more admins than places still hides some of them, though only after every ordinary member has given way.

A test should pin down the ten member case with the option on and off, the case where a member is both owner and admin, and the relative order of two admins and two ordinary members. It should also check that the caller's own list is untouched, that an invalid member lands among the ordinary ones without an exception, and that switching the option alone leaves the tiles as they are until setData is called. I still have to check that tapping a tile opens the member shown on it, which should hold as long as tiles and clicks both look up the adapter's own list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView grid that previews at most eight tiles of a group's members, optionally
- * ending in an invite tile. setData copies the given members into the adapter's own list, and
+ * ending in an invite tile. setData copies the given members into the adapter's own list, in the
+ * given order or, if setManagersFirst asked for it, with the owner and the admins at the front.
  * setInviteEnabled decides whether the last tile is the invite button. Member tiles show an
  * avatar, a nickname and a role badge, and open the member's profile. The invite tile opens a QR
  * code page in a platform community and the invite screen elsewhere.
@@ -35,9 +36,17 @@
      * Upper bound on tiles, counting the invite tile when it is shown.
      */
     private static final int MAX_ITEM_SIZE = 8;
+    /**
+     * Roles a member tile distinguishes. They decide the badge and, when managers come first,
+     * the place in the preview.
+     */
+    private static final int ROLE_OWNER = 0;
+    private static final int ROLE_ADMIN = 1;
+    private static final int ROLE_ORDINARY = 2;
     private Context context;
     private List<RealmGroupMember> data;
     private boolean inviteEnabled;
+    private boolean managersFirst;
     private String groupId;
     private String communityId;
 
@@ -63,7 +72,13 @@
         // Copies the caller's list rather than keeping it, so later changes to that list show only
         // after another setData.
         this.data.clear();
-        this.data.addAll(data);
+        if (managersFirst) {
+            // The order is settled here. A role that changes later moves no tile until the next
+            // setData.
+            this.data.addAll(orderByRole(data));
+        } else {
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -71,6 +86,16 @@
         // Does not refresh by itself. The new value affects getItemCount and binding from the next
         // refresh, such as a setData call.
         this.inviteEnabled = inviteEnabled;
+    }
+
+    /**
+     * Puts the owner, then the admins, ahead of all other members, so that the tile limit hides
+     * ordinary members first. Off by default, which keeps the order given to setData.
+     */
+    public void setManagersFirst(boolean managersFirst) {
+        // Does not reorder members that are already set. The new value is used by the next
+        // setData call.
+        this.managersFirst = managersFirst;
     }
 
     @Override
@@ -112,10 +137,11 @@
         holder.mName.setText(realmGroupMember.getNickname());
         // The owner badge wins over the admin badge. Other members get INVISIBLE, so the badge
         // slot keeps its space, unlike the invite tile, which uses GONE.
-        if (realmGroupMember.isOwner()) {
+        final int role = getRole(realmGroupMember);
+        if (role == ROLE_OWNER) {
             holder.mRole.setVisibility(View.VISIBLE);
             holder.mRole.setImageResource(R.drawable.ic_group_icon_master_left);
-        } else if (realmGroupMember.isAdmin()) {
+        } else if (role == ROLE_ADMIN) {
             holder.mRole.setVisibility(View.VISIBLE);
             holder.mRole.setImageResource(R.drawable.ic_group_icon_manager_left);
         } else {
@@ -136,6 +162,37 @@
                 context.startActivity(UserDetailActivity.getStartIntent(chatMemberInfo.getUserId(), communityId));
             }
         });
+    }
+
+    private static List<RealmGroupMember> orderByRole(List<RealmGroupMember> members) {
+        // A single pass that gathers each role separately, so members with the same role keep the
+        // order the caller gave them.
+        List<RealmGroupMember> ordered = new ArrayList<>(members.size());
+        List<RealmGroupMember> admins = new ArrayList<>();
+        List<RealmGroupMember> others = new ArrayList<>();
+        for (RealmGroupMember member : members) {
+            // The role of an invalid Realm object cannot be read. Such a member is kept, but
+            // placed with the ordinary ones.
+            int role = member.isValid() ? getRole(member) : ROLE_ORDINARY;
+            if (role == ROLE_OWNER) {
+                ordered.add(member);
+            } else if (role == ROLE_ADMIN) {
+                admins.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+        ordered.addAll(admins);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private static int getRole(RealmGroupMember member) {
+        // Owner is asked first, so a member who is both counts as the owner.
+        if (member.isOwner()) {
+            return ROLE_OWNER;
+        }
+        return member.isAdmin() ? ROLE_ADMIN : ROLE_ORDINARY;
     }
 
     private void bindInviteItem(GroupMemberHolder holder) {
